The UI manager keeps every activity and fragment it is told about in lists that hold them strongly. That keeps them alive. If a screen is never deleted from the list, because a subclass skips the base teardown or teardown is cut short, the whole activity or fragment stays in memory for the life of the process. Its views and context stay with it. It also keeps being counted by the foreground and IM checks.

The manager should track screens without keeping them alive. Once a screen has been collected, it should quietly drop out of every query. What callers see today for live screens should stay the same.

The manager is a process-wide singleton, and mActivityList and mFragmentList are ordinary LinkedLists of Activity and Fragment. Everything added through addActivity or addFragment is therefore strongly reachable from a static field until delActivity, delFragment or finishActivity removes it. The base activity and fragment classes probably call these in their lifecycle hooks, since BasicActivity adds itself and BasicFragment and BasicFragmentActivity delete themselves. But the list is the only thing that decides whether an entry goes away. A missed delete is an activity leak: the Activity, its window, its view tree and anything it captured stay in memory. The same goes for a fragment and its views.

The leak also leaks into behaviour. A stale entry still counts in isForeground, existActiveIMActivity, finishActivity and finishAll. If it was left last, getTopActivity keeps returning it. So the fix belongs in this class, not in every subclass that might forget a delete.

I want the lists to refer to screens weakly. The framework already holds every live activity, and the fragment manager holds every added fragment. A weak reference therefore never loses a screen that is still in use. It only lets go of screens nothing else cares about. Holding WeakReference entries means a forgotten delete costs at most a small reference object until the next pass over the list, not an entire activity.

I considered a WeakHashMap or a set keyed by identity, but ordering is the whole point of the activity list. getTopActivity relies on the last entry being the most recently added or started one, and addActivity, addFragment and onStart all implement a move-to-end rule. A list of WeakReference keeps that ordering exactly. It also lets the existing LinkedList construction stay as it is, with only the element type changing. I also considered just clearing the lists in finishAll or adding a sweep of finishing activities. Both would change what callers get back for live screens, for example getTopActivity during a finish. That is not what I am after.

Because the lists now hold references, list methods like contains, indexOf and remove(Object) can no longer be handed an Activity directly. I add a small set of private helpers. pruneActivities and pruneFragments walk their list with an iterator and remove every entry whose referent is gone. findActivityRef and findFragmentRef return the entry whose referent is identical to the argument, or null. Identity comparison matches what the old code effectively did: Activity does not override equals, and the fragment class keeps Object's equals. The contains and remove calls were identity checks already. getLiveActivities and getLiveFragments prune and then return a fresh list of the referents that are still there. The read-only loops use these, so they work with strong references for the length of one call and never see a null.

The mutating methods keep their shape. addActivity prunes, looks up an existing entry, and either appends a new WeakReference or moves the existing reference object to the end. That is the same move-to-end rule as before, so there are still no duplicates. addFragment mirrors it. delActivity and delFragment look up the entry and remove that reference, then prune. onStart keeps its early return for a null list. It prunes before the emptiness check, so a list holding only collected entries counts as empty. It then compares the found reference against the last element instead of comparing an index against size minus one. The outcome is the same: an activity not tracked, or already last, stays put, and any other moves to the end. The comment there mentioned the -1 index; I reword it so it no longer refers to indexOf.

getTopActivity prunes and then walks backwards with a ListIterator from the end, returning the first referent that is still set. Pruning alone is not quite enough, because a reference can be cleared between the prune and the read. The backward walk covers that without ever returning null while a live entry exists. If nothing is left, it returns null as before.

finishActivity keeps its iterator-with-remove loop over the reference list. An entry whose referent is already gone is removed on the spot. A live one is matched on simple class name, finished and removed, as today. I extend its comment to say that collected entries met along the way are dropped too.

isForeground, finishAll and existActiveIMActivity just switch their loops to the live snapshots. Their logic does not change. isForeground still only counts BasicActivity and BasicFragmentActivity entries. finishAll still calls finish without removing the entries of live activities. Its comment now says that collected entries are the only thing it drops. existActiveIMActivity keeps its null checks and its order of looking at ChatActivity before FragmentChat.

A concrete case: activities A and then B are added, and B is destroyed but its delete never runs. Under the present lines, getTopActivity returns B indefinitely, finishAll calls finish on B again, and B's memory is never reclaimed. Under the new lines, B stays in the list only until it is collected. Until then getTopActivity still returns B, exactly as now, because a not-yet-collected activity is indistinguishable from a live one. Once B is collected, the next call prunes it and returns A, and finishAll only touches A.

For the normal path nothing changes. With A added, then B added, then onStart(A), the present code removes A and appends it, so the order is B, A and the top is A. The new code finds A's reference at position zero, sees that it is not the last element, and moves the same reference object to the end. The order is again B, A and getTopActivity returns A. Adding A again when it is already last leaves the order as it is in both versions.

On edge cases: a null argument to addActivity, delActivity, addFragment or delFragment still returns early. An onStart for an activity never added does nothing. onActiveChange is untouched and still computes foreground state through isForeground, so its flip detection and the cache clearing behave as before. The callback list stays a strong list, because callers register long-lived listeners and often anonymous ones. A weak callback list would drop those listeners, so it stays as it is. The class stays unsynchronised, as the header says. I am changing what the lists hold, not how they are guarded, and the header comment gains a sentence about the weak references.

Imports grow by WeakReference and ListIterator. Everything else used is already imported or is in java.util. No public signature changes. getTopActivity, isForeground, finishAll, existActiveIMActivity and the add and delete methods keep the same parameters and return types, so every call site compiles and behaves the same for live screens.

A test should pin down that add, re-add and onStart still produce the same order and top activity as before. Deleting a screen should remove it. After a tracked activity's only other reference is dropped and a collection runs, getTopActivity should fall back to the previous one, and isForeground and existActiveIMActivity should ignore it. finishActivity should not fail on a list containing a cleared entry.

@@ -5,7 +5,9 @@
  * the most recently added or started activity is last, which is what getTopActivity returns.
  * onActiveChange forwards every change to the callbacks and, for class-level changes, recomputes
  * foreground state from the BasicActivity and BasicFragmentActivity entries. The lists are plain
- * LinkedLists with no locking.
+ * LinkedLists with no locking. Activities and fragments are held through weak references, so a
+ * screen that is never deleted can still be collected; collected entries are skipped and dropped
+ * whenever the lists are used.
  */
 package com.meldetro.precepts.ui.manager;
 
@@ -22,9 +24,11 @@
 import com.meldetro.precepts.ui.basic.BasicActivity;
 import com.meldetro.precepts.ui.basic.BasicFragmentActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * Activity管理
@@ -32,8 +36,11 @@
 public class UIManager {
 	private static UIManager mInstance;
 	private List<CallBack> mCallBackList = null;
-	private List<Activity> mActivityList = null;
-	private List<Fragment> mFragmentList = null;
+	/**
+	 * Tracked screens are held weakly so that a missed delete cannot keep them alive.
+	 */
+	private List<WeakReference<Activity>> mActivityList = null;
+	private List<WeakReference<Fragment>> mFragmentList = null;
 	/**
 	 * Last foreground state reported to callbacks; it starts false, so the first class-level
 	 * change made while an activity is active reports true.
@@ -41,7 +48,7 @@
 	private boolean mIsForeground = false;
 	
 	private UIManager(){
-		mActivityList = new LinkedList<Activity>();
+		mActivityList = new LinkedList<WeakReference<Activity>>();
 		mFragmentList = new LinkedList<>();
 		mCallBackList = new LinkedList<CallBack>();
 	}
@@ -69,9 +76,95 @@
 		mCallBackList.remove(cb);
 	}
 	
+	/**
+	 * Drops every activity entry whose activity has already been collected.
+	 */
+	private void pruneActivities(){
+		Iterator<WeakReference<Activity>> iter = mActivityList.iterator();
+		while (iter.hasNext()) {
+			if (iter.next().get() == null) {
+				iter.remove();
+			}
+		}
+	}
+
+	/**
+	 * Drops every fragment entry whose fragment has already been collected.
+	 */
+	private void pruneFragments(){
+		Iterator<WeakReference<Fragment>> iter = mFragmentList.iterator();
+		while (iter.hasNext()) {
+			if (iter.next().get() == null) {
+				iter.remove();
+			}
+		}
+	}
+
+	/**
+	 * Returns the entry holding exactly this activity, or null if it is not tracked.
+	 */
+	private WeakReference<Activity> findActivityRef(Activity act){
+		for (WeakReference<Activity> ref : mActivityList) {
+			if (ref.get() == act) {
+				return ref;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the entry holding exactly this fragment, or null if it is not tracked.
+	 */
+	private WeakReference<Fragment> findFragmentRef(Fragment f){
+		for (WeakReference<Fragment> ref : mFragmentList) {
+			if (ref.get() == f) {
+				return ref;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Snapshot of the tracked activities that are still alive, in list order.
+	 */
+	private List<Activity> getLiveActivities(){
+		pruneActivities();
+		List<Activity> list = new LinkedList<>();
+		for (WeakReference<Activity> ref : mActivityList) {
+			Activity act = ref.get();
+			if (act != null) {
+				list.add(act);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Snapshot of the tracked fragments that are still alive, in list order.
+	 */
+	private List<Fragment> getLiveFragments(){
+		pruneFragments();
+		List<Fragment> list = new LinkedList<>();
+		for (WeakReference<Fragment> ref : mFragmentList) {
+			Fragment f = ref.get();
+			if (f != null) {
+				list.add(f);
+			}
+		}
+		return list;
+	}
+
 	public Activity getTopActivity(){
-		if (mActivityList != null && mActivityList.size() > 0){
-			return mActivityList.get(mActivityList.size()-1);
+		if (mActivityList != null){
+			pruneActivities();
+			// Walk back from the end in case an entry was collected after pruning.
+			ListIterator<WeakReference<Activity>> iter = mActivityList.listIterator(mActivityList.size());
+			while (iter.hasPrevious()) {
+				Activity act = iter.previous().get();
+				if (act != null) {
+					return act;
+				}
+			}
 		}
 		return null;
 	}
@@ -79,12 +172,15 @@
 	/**
 	 * Matches on simple class name, so every tracked instance of that class is finished and
 	 * dropped; the iterator's remove avoids a ConcurrentModificationException while looping.
+	 * Entries whose activity has already been collected are dropped along the way.
 	 */
 	public void finishActivity(String activityName){
-		Iterator<Activity> iter = mActivityList.iterator();
+		Iterator<WeakReference<Activity>> iter = mActivityList.iterator();
 		while(iter.hasNext()) { 
-			Activity ac = iter.next();
-			if (ac.getClass().getSimpleName().equals(activityName)) {
+			Activity ac = iter.next().get();
+			if (ac == null) {
+				iter.remove();
+			} else if (ac.getClass().getSimpleName().equals(activityName)) {
 				ac.finish();
 				iter.remove();
 			}
@@ -112,11 +208,13 @@
 	 */
 	public void addActivity(Activity act){
 		if(act == null) return;
-		if (!mActivityList.contains(act)){
-			mActivityList.add(act);
+		pruneActivities();
+		WeakReference<Activity> ref = findActivityRef(act);
+		if (ref == null){
+			mActivityList.add(new WeakReference<Activity>(act));
 		}else {
-			mActivityList.remove(act);
-			mActivityList.add(act);
+			mActivityList.remove(ref);
+			mActivityList.add(ref);
 		}
 	}
 
@@ -128,19 +226,23 @@
 			return;
 		}
 
-		if (!mFragmentList.contains(f)){
-			mFragmentList.add(f);
+		pruneFragments();
+		WeakReference<Fragment> ref = findFragmentRef(f);
+		if (ref == null){
+			mFragmentList.add(new WeakReference<Fragment>(f));
 		} else {
-			mFragmentList.remove(f);
-			mFragmentList.add(f);
+			mFragmentList.remove(ref);
+			mFragmentList.add(ref);
 		}
 	}
 	
 	public void delActivity(Activity act){
 		if(act == null) return;
-		if (mActivityList.contains(act)){
-			mActivityList.remove(act);
-		}
+		WeakReference<Activity> ref = findActivityRef(act);
+		if (ref != null){
+			mActivityList.remove(ref);
+		}
+		pruneActivities();
 	}
 
 	public void delFragment(Fragment f){
@@ -148,25 +250,31 @@
 			return;
 		}
 
-		if (mFragmentList.contains(f)){
-			mFragmentList.remove(f);
-		}
+		WeakReference<Fragment> ref = findFragmentRef(f);
+		if (ref != null){
+			mFragmentList.remove(ref);
+		}
+		pruneFragments();
 	}
 	
     public void onStart(Activity act) {   
-    	if (mActivityList == null|| mActivityList.size() <= 0){
-    		return;
-    	}
-    	
-    	// An activity not in the list (-1) or already last is left where it is;
+    	if (mActivityList == null){
+    		return;
+    	}
+    	pruneActivities();
+    	if (mActivityList.size() <= 0){
+    		return;
+    	}
+    	
+    	// An activity not in the list or already last is left where it is;
     	// others move to the end.
-    	int idx = mActivityList.indexOf(act);
-    	if (idx < 0 || idx == mActivityList.size() - 1){
-    		return;
-    	}
-    	
-    	if (mActivityList.remove(act)){
-    		mActivityList.add(act);
+    	WeakReference<Activity> ref = findActivityRef(act);
+    	if (ref == null || ref == mActivityList.get(mActivityList.size() - 1)){
+    		return;
+    	}
+    	
+    	if (mActivityList.remove(ref)){
+    		mActivityList.add(ref);
     	}
     }
     
@@ -175,7 +283,7 @@
      * ignored even if visible.
      */
     public boolean isForeground(){
-    	for(Activity act : mActivityList){
+    	for(Activity act : getLiveActivities()){
     		if (act instanceof BasicActivity){
     			if (((BasicActivity) act).isActive()){
 	    			return true;
@@ -190,14 +298,15 @@
     }
     
     /**
-     * Calls finish on each tracked activity but leaves every entry in the list.
+     * Calls finish on each tracked activity but leaves the entry of every live activity in the
+     * list; only entries whose activity has already been collected are dropped.
      */
     public void finishAll(){
     	if (mActivityList == null){
     		return;
     	}
     	
-    	for(Activity act : mActivityList){
+    	for(Activity act : getLiveActivities()){
     		act.finish();
     	}
     }
@@ -236,7 +345,7 @@
 	public boolean existActiveIMActivity() {
 
     	if (mActivityList != null) {
-			for(Activity act : mActivityList){
+			for(Activity act : getLiveActivities()){
 
 				if (act instanceof ChatActivity) {
 					if (((ChatActivity) act).isActive()) {
@@ -247,7 +356,7 @@
 		}
 
     	if (mFragmentList != null ) {
-			for(Fragment f : mFragmentList){
+			for(Fragment f : getLiveFragments()){
 
 				if (f instanceof FragmentChat) {
 					if (((FragmentChat) f).isActive()) {
